Sending a visit to WeChat gives the user no feedback at all. Whether the share goes through, fails or is cancelled, the screen looks the same. The user should get a short message saying how the share ended, so a failed share is not mistaken for a successful one.

The share button calls initShare. It captures the screen, sends the image straight to SHARE_MEDIA.WEIXIN and registers shareListener as the callback. That listener implements onStart, onResult, onError and onCancel, and its comment states that every handler is empty. So the outcome of a share reaches the activity and is thrown away. This matters most for failures, for example when the WeChat client is missing or the send is rejected. The app returns to the detail screen silently, and the user cannot tell that nothing was sent.

The outcome already arrives in these handlers, so they are the place to report it. I use ToastUtil.ShowText with getApplicationContext(), the same call the activity uses when the QR code cannot be generated, and short Chinese texts in the same style. onResult shows "分享成功". onCancel shows "分享已取消". onError shows "分享失败" and also logs the throwable with Log.e(TAG, ...) the way the request code logs, so the cause of a failure can be traced. onStart stays empty, because a toast while WeChat opens would only be noise. I considered checking for an installed WeChat client before sharing. That would only cover one failure cause, while the error callback covers all of them.

The comment above the listener says every handler is empty, which will no longer be true, so I rewrite it to describe the messages. The comment in initShare only says that results go to shareListener. I extend it so a reader there knows the user is told how the share ended. The Throwable passed to onError may be null, and string concatenation in the log handles that as "null" without throwing. Nothing else in the activity changes. The request, the QR image and the back button behave as before.

Two examples. A completed share to WEIXIN shows nothing today and will show "分享成功". A share the user backs out of in WeChat also shows nothing today and will show "分享已取消". A test should drive each of the three listener callbacks and check the matching text.

@@ -196,7 +196,8 @@
         config.setIndicatorVisibility(false);
 
         // Shares straight to WEIXIN without showing a share board, and results go to
-        // shareListener.
+        // shareListener, which tells the user whether the share succeeded, failed or was
+        // cancelled.
         mShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
                 .setCallback(shareListener)
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Receives the share start, success, error and cancel notifications, and every handler is
-     * empty.
+     * Receives the share start, success, error and cancel notifications. The start is ignored,
+     * and success, error and cancel each show a short message so the user knows how the share
+     * ended.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -223,14 +225,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.ShowText(getApplicationContext(), "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share error: " + t);
+            ToastUtil.ShowText(getApplicationContext(), "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.ShowText(getApplicationContext(), "分享已取消");
         }
 
     };
